When a login fails or the user cancels it, the login screen learns the outcome but has no way to repeat the attempt. The type that was asked for is not kept anywhere, so each screen would have to remember it and work out from status codes whether trying again makes sense. The view model should let a screen observe whether the latest login can be retried, and repeat it with the same type from the current activity. Nothing should be on offer before any login, while one runs, or after success. Existing login results must stay unchanged.

Today the view model treats each login as a one-off. The login function takes a type and an activity, hands the type to the helper through startLogin, and then lets go of it. The callback turns whatever comes back into a LoginResult with a status code: 1 for a started server request, 2 for success, 3 for an error, 4 for a cancel. None of these results carries the type, and no field holds it either, so after a failure nobody but the caller knows what was being attempted.

That makes a "try again" button awkward. The screen would need its own copy of the type, and that copy has to outlive a recreated activity, because LoginActivity obtains its model through ViewModelProvider and so the result reaches the new instance while the activity's own fields do not. It would also have to know that 3 and 4 are the codes that allow another attempt. Both facts belong here, beside the code that assigns those numbers.

I want two things on the public side: an observable canRetry, and a retryLogin function that takes only an activity. The observable is exposed as LiveData rather than MutableLiveData, unlike loginResult, because retryLogin relies on it as its guard and a screen should not be able to switch it on by itself. Its backing value begins as false, so an observer gets a definite answer before any login has happened.

The obvious alternative is to put the type into LoginResult, or to take it from the type argument that onError and onLogout already receive. LoginResult is shared with other code, and widening it would spread a small feature beyond the view model. The reported type is probably the same number that was requested, but that depends on the login manager and would need checking. The value passed to login is by definition one that login accepts, so I keep that one in requestedType and use the callbacks only to decide whether a retry is allowed.

The four callbacks then share a small publish function that sets the retry state and afterwards the result. The order matters: setting a LiveData value on the main thread notifies active observers immediately, and a screen reacting to code 3 will naturally read canRetry in that same observer. If the result went first, it would read the value left over from before. The LoginResult objects themselves are built with exactly the arguments they have now, so existing observers see the same codes and messages.

The callback names are misleading and I have to be careful with them. The method called onCancel publishes code 1, the started request, while onLogout publishes code 4, the user's cancel. So onCancel must pass false for retryable and onLogout must pass true; going by the names would offer a retry during loading and withhold it after a real cancel. I extend the comment above the callback to say which codes permit a retry.

Inside login, the type is stored and the retry state reset at the very top, before the helper is touched. The helper may well report some failures before startLogin returns, for instance when a precondition is not met. If the reset came after startLogin, it would wipe out the true that such a failure had just set, and the button would vanish although the login had failed. The reset does make login write a LiveData value itself, so it must run on the main thread; it is probably only called from click handling, and its comment now states the requirement.

Take login(2, activity) followed by a failure with the message "timeout". At present loginResult becomes LoginResult(3, null, "timeout"), and the 2 is gone as far as the model is concerned. With the change, canRetry is false from the moment login is entered, turns true just before the same LoginResult(3, null, "timeout") is published, and retryLogin(activity) calls login(2, activity) and returns true. A second tap straight after that finds canRetry false again, unless the new attempt has already failed, so it returns false and starts nothing.

A success gives the opposite picture. After login(1, activity) and onSuccess, the result is LoginResult(2, user, "") as before, canRetry is false, and retryLogin returns false. The same answer comes back on a fresh model, where requestedType is still null. Because retryLogin goes through login instead of calling the helper directly, an activity that differs from the one of the first attempt still leads to a new LoginManager being built for it, which is what a retry after a rotation needs.

One overlap remains. If a second login with another type begins while the first is still unresolved, a late failure of the first marks the model as retryable, and the retry then repeats the second type, the latest one requested. I accept that: it is the user's most recent choice, and once the second login's server request starts, code 1 withdraws the offer again.

Tests should pin down canRetry for each of the four callbacks, and that an observer of loginResult already reads the matching value while handling a 3 or a 4. They should also cover retryLogin returning false on a fresh model and after success, and the requested type being reused after a failure. The most valuable case is a failure reported from within startLogin itself, since it guards the ordering in login that a later cleanup could easily disturb.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.callback.LoginListener
@@ -13,37 +14,65 @@
 class LoginViewModel : ViewModel() {
     val loginResult: MutableLiveData<LoginResult> = MutableLiveData()
 
+    private val retryState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the latest login has failed or been cancelled and [retryLogin] can repeat it.
+     * Updated before [loginResult], so an observer of the result already reads the matching value.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = retryState
+
     //登录实现帮助类
     private var loginHelper: LoginManager? = null
 
     //创建登录帮助类时使用的Activity
     private var loginActivity: WeakReference<Activity>? = null
 
+    //最近一次请求的登录类型，供重试使用
+    private var requestedType: Int? = null
+
     /**
      * Status codes: 1 server request started (loading), 2 success, 3 error with its message,
      * 4 cancelled. Each sets LiveData.value directly, so it must be called on the main thread.
+     * After 3 and 4 the login can be retried, after 1 and 2 it cannot.
      */
     private val callback = object : LoginCallback {
         override fun onSuccess(type: Int, user: User) {
-            loginResult.value = LoginResult(2, user, "")
+            publish(LoginResult(2, user, ""), retryable = false)
         }
 
         override fun onCancel() {
-            loginResult.value = LoginResult(1, null, "")
+            publish(LoginResult(1, null, ""), retryable = false)
         }
 
         override fun onError(type: Int, error: String) {
-            loginResult.value = LoginResult(3, null, error)
+            publish(LoginResult(3, null, error), retryable = true)
         }
 
         override fun onLogout(type: Int) {
-            loginResult.value = LoginResult(4, null, "")
+            publish(LoginResult(4, null, ""), retryable = true)
         }
 
     }
 
-    //登录
+    //更新重试状态并发布登录结果
+    private fun publish(result: LoginResult, retryable: Boolean) {
+        // The retry state goes first: observers of loginResult may read it while handling the result.
+        retryState.value = retryable
+        loginResult.value = result
+    }
+
+    /**
+     * 登录
+     *
+     * Withdraws any retry still on offer. Sets LiveData.value, so call it on the main thread.
+     */
     fun login(type: Int, activity: Activity) {
+        // Done before the helper runs, since it may report a failure before startLogin returns.
+        requestedType = type
+        retryState.value = false
+
         // The helper is built with the given activity and rebuilt when a later call passes a
         // different activity.
         if (loginHelper == null || loginActivity?.get() !== activity) {
@@ -52,6 +81,22 @@
             loginActivity = WeakReference(activity)
         }
         loginHelper?.startLogin(type)
+    }
+
+    /**
+     * Repeats the latest login with the same type if it failed or was cancelled.
+     * Like [login], it must be called on the main thread.
+     *
+     * @param activity the current activity, which may differ from the one of the first attempt
+     * @return true if the login was started again, false if there is nothing to retry
+     */
+    fun retryLogin(activity: Activity): Boolean {
+        val type = requestedType
+        if (type == null || retryState.value != true) {
+            return false
+        }
+        login(type, activity)
+        return true
     }
 
     /**
